Editing a position's shield strategies has two problems. If any shield strategy ID in the comma-separated list is malformed, the position itself is already saved in the remote position service before the local failure happens, and the local rollback cannot undo that. Every update also deletes and re-inserts all links, so unchanged links lose their original creator and creation time, and a repeated ID becomes duplicate rows. Bad IDs should be rejected with a clear message before anything is written. Only links that actually change should be touched, and each strategy should be stored once.

Today `update` first stamps the modifier on the DTO and calls `positionIntegration.update(positionDTO)`. Only when that returns `Boolean.TRUE` and `getShieldStrategyIds()` is not null does it rebuild the links. It deletes every `PositionShieldStrategyRef` row for the position with a `QueryWrapper` on `position_id`. It then splits the string on commas, drops blank pieces, maps each piece through `Long.valueOf(id.trim())` into a new ref stamped with the current user and `now`, and hands the list to `saveBatch`. The Javadoc above the method calls this a rebuild (重建), and that is exactly what it does.

The first weakness is ordering. The shield strategy string is parsed only after the position has been updated through the integration layer. That layer is a remote call, so the method's `@Transactional(rollbackFor = Exception.class)` covers the local ref table and nothing else. Take the input "5,x". The integration update succeeds. The local `remove` runs. Then the stream passed to `saveBatch` is evaluated and `Long.valueOf("x")` throws `NumberFormatException`. The local transaction rolls back the delete, so the ref table is consistent again. The position's other fields, however, are already changed on the remote side, and the caller gets an exception for a request that half succeeded. The caller also gets only the bare number-format message, with no hint that the shield strategy list was the problem.

The second weakness is the blanket delete-and-reinsert. Suppose a position currently links strategies 3 and 5 and the request carries "5, 7,7,,". The present lines delete both rows and insert three new ones: 5, 7 and 7 again. Two things go wrong. The link to 5 has not changed, yet it loses its original `createUser` and `createTime` and looks as if the current user created it just now. Strategy 7 is stored twice, because nothing removes repeated IDs. The same thing happens on every save, even when the list is identical to what is stored: every row is churned and the history of who linked what is wiped.

What I want is to parse and validate the list before anything is written anywhere. The parse should keep order, skip blanks and drop duplicates. After a successful remote update, the stored links should be brought in line with the requested set by touching only the difference. Links no longer requested are deleted, new ones are inserted, and the rest stay exactly as they are.

For parsing I will add a private helper that takes the raw string and returns a `LinkedHashSet<Long>` typed as `Set<Long>`. It returns null when the raw value is null, which keeps today's meaning of "no shield strategy field sent, leave links alone". The insertion-ordered set keeps the caller's order for the insert batch and removes repeats in one step. Blank pieces are skipped with `StringUtils.isBlank`, the same library the file already uses through `isNotBlank`. A piece that does not parse is wrapped in an `IllegalArgumentException` whose message names the offending trimmed value and carries the original `NumberFormatException` as its cause.

A caller that catches `IllegalArgumentException` still catches it, because `NumberFormatException` is a subclass of it. A caller that catches `NumberFormatException` specifically would no longer see that type, but the task asks for a clearer rejection, and I think this type change is acceptable. The important difference is when the exception is thrown: `update` calls the parser before `positionIntegration.update`, so a malformed list never reaches the remote service.

For the sync I will add a second private helper that takes the `PositionFacadeDTO`, the parsed set and the username. Passing the DTO rather than its position ID avoids committing to the ID's declared type here. The existing code only ever passes `positionDTO.getPositionId()` straight into a wrapper or into `setPositionId`, and I keep it that way. The helper loads the existing refs with `positionShieldStrategyRefService.list(new QueryWrapper<...>().eq("position_id", ...))`, the same `list(Wrapper)` call the file already makes on the DSP optimization service. It maps them to their `getShieldStrategyId()` values in a set.

The helper then computes the stale IDs, meaning existing IDs not in the requested set. If there are any, it removes them with a wrapper on `position_id` plus `in("shield_strategy_id", staleIds)`. Next it builds new refs only for requested IDs not already present, using the same chained setters and a single `now` as before, and calls `saveBatch` only when that list is not empty. The getter name follows from the `setShieldStrategyId` setter the file already uses. The column name `shield_strategy_id` follows the same underscore convention as `position_id`, so it is probably the mapped column. Both are worth confirming against the entity mapping.

I considered keeping the full delete and just deduplicating the insert list, which is the smallest change the current stream suggests, for example by adding `distinct()`. That would fix the duplicate rows but not the lost creator and creation time, and it would still rewrite every row on every save. I also considered moving the whole parse into the existing stream and catching the exception around `saveBatch`. That keeps the wrong order: the remote update has already happened by then. Splitting parsing from syncing is what makes validating first natural, and it gives `update` a much shorter body.

Edge cases behave as follows. An empty or all-blank string such as "" or " , " parses to an empty set. All existing links become stale and are removed, and nothing is inserted. That matches today's outcome, where everything was removed and an empty batch was saved, but now no empty `saveBatch` call is made. A null string skips both the parse and the sync, as today. If the remote update returns false or null, nothing local happens, as today. Historical duplicate rows for a strategy that is still requested are left alone. The sync neither adds a third copy nor tries to clean them, because removing by `shield_strategy_id` would take out every copy, including the one that should stay. If the strategy is dropped, the `in` clause removes all its copies, which is the right result. Two concurrent saves of the same position could still race between the read and the insert. That was already possible with the delete-and-insert version and is out of scope.

Running the earlier examples through the new lines shows the difference. With stored {3, 5} and input "5, 7,7,,", the parse yields [5, 7], the stale list is [3], and the insert list holds only 7. One row is deleted, one is inserted, and the row for 5 keeps its original creator and time. With input "5,x", the parse throws `IllegalArgumentException` with the message "屏蔽策略ID格式错误: x" before `positionIntegration.update` is called, so neither the remote position nor the local links change.

The method's Javadoc currently says it rebuilds the links, which will no longer be true, so I will rewrite it. It should say that the IDs are validated before the position service is called, that only changed links are deleted or inserted, and that unchanged links keep their creator and creation time. The only other supporting change is importing `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. No public signature changes, and `update` still returns the integration result unchanged.

A test should pin down four cases. First, a malformed ID raises `IllegalArgumentException` and the integration mock's `update` is never invoked. Second, with stored refs for 3 and 5 and input "5,7,7", exactly one remove scoped to strategy 3 and one `saveBatch` with a single ref for 7 occur. Third, an identical list produces neither a remove nor a `saveBatch`. Fourth, an empty string removes everything and saves nothing.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,22 +83,66 @@
     }
 
     /**
-     * 修改广告位，并按屏蔽策略ID(逗号分割)重建广告位与屏蔽策略的关联
+     * 修改广告位，并按屏蔽策略ID(逗号分割)同步广告位与屏蔽策略的关联：
+     * 屏蔽策略ID在调用广告位服务之前校验，只删除不再关联的、只新增新关联的，未变化的关联保留原创建人和创建时间
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(final UserVo user, final PositionFacadeDTO positionDTO) {
         positionDTO.setModifyUser(user.getUsername());
+        Set<Long> shieldStrategyIds = parseShieldStrategyIds(positionDTO.getShieldStrategyIds());
         Boolean result = positionIntegration.update(positionDTO);
-        if (Boolean.TRUE.equals(result) && positionDTO.getShieldStrategyIds() != null) {
-            positionShieldStrategyRefService.remove(new QueryWrapper<PositionShieldStrategyRef>().eq("position_id", positionDTO.getPositionId()));
-            Date now = new Date();
-            positionShieldStrategyRefService.saveBatch(Arrays.stream(positionDTO.getShieldStrategyIds().split(","))
-                    .filter(StringUtils::isNotBlank).map(id -> new PositionShieldStrategyRef().setPositionId(positionDTO.getPositionId())
-                            .setShieldStrategyId(Long.valueOf(id.trim())).setCreateUser(user.getUsername()).setCreateTime(now))
-                    .collect(Collectors.toList()));
+        if (Boolean.TRUE.equals(result) && shieldStrategyIds != null) {
+            syncShieldStrategyRefs(positionDTO, shieldStrategyIds, user.getUsername());
         }
         return result;
+    }
+
+    /**
+     * 解析逗号分割的屏蔽策略ID，忽略空白项、去除重复项并保持原有顺序；未传时返回null，表示不修改关联
+     */
+    private Set<Long> parseShieldStrategyIds(final String shieldStrategyIds) {
+        if (shieldStrategyIds == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String id : shieldStrategyIds.split(",")) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("屏蔽策略ID格式错误: " + id.trim(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按目标屏蔽策略ID同步广告位的屏蔽策略关联：删除不再需要的关联，新增缺少的关联，已有关联保持不变
+     */
+    private void syncShieldStrategyRefs(final PositionFacadeDTO positionDTO, final Set<Long> shieldStrategyIds, final String username) {
+        Set<Long> existingIds = positionShieldStrategyRefService.list(new QueryWrapper<PositionShieldStrategyRef>()
+                        .eq("position_id", positionDTO.getPositionId())).stream()
+                .map(PositionShieldStrategyRef::getShieldStrategyId)
+                .collect(Collectors.toSet());
+        List<Long> staleIds = existingIds.stream()
+                .filter(id -> !shieldStrategyIds.contains(id))
+                .collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            positionShieldStrategyRefService.remove(new QueryWrapper<PositionShieldStrategyRef>()
+                    .eq("position_id", positionDTO.getPositionId()).in("shield_strategy_id", staleIds));
+        }
+        Date now = new Date();
+        List<PositionShieldStrategyRef> addedRefs = shieldStrategyIds.stream()
+                .filter(id -> !existingIds.contains(id))
+                .map(id -> new PositionShieldStrategyRef().setPositionId(positionDTO.getPositionId())
+                        .setShieldStrategyId(id).setCreateUser(username).setCreateTime(now))
+                .collect(Collectors.toList());
+        if (!addedRefs.isEmpty()) {
+            positionShieldStrategyRefService.saveBatch(addedRefs);
+        }
     }
 
     @Override
